A credential set holds exactly one terminal id and one transaction type, so a store whose registers differ has to keep a separate credential set per register or track the differences elsewhere. Let a register, identified by its code, have its own terminal id, its own transaction type, or both, and use the set's defaults for whatever it lacks. It must be possible to put a register back on the defaults, and to list the registers that have settings of their own. Refuse a setting given without a register code. The existing accessors must keep returning the defaults.

The class keeps one defaultTerminalId and one transTypeCode, and each getter returns its field directly. The word default in the first name already suggests that other terminals may exist, yet there is nowhere to put them. Whoever asks this object for a terminal gets the same answer whichever register is asking.

That leaves two workarounds for a store with several registers. One is a full credential set per register, which repeats the acceptor, account and application values for the sake of one differing terminal id. The other is a map held somewhere outside, which separates the terminal ids from the account they belong with. Neither is attractive, and in both the default field stops meaning what its name says.

The transaction type has the same shape. Its comment says it is held per credential set, so a register that needs a different type from its neighbours cannot have one here. I treat the two together, because a register that has its own terminal is probably also the one that may need its own type, and a half solution would push people back to duplicated sets.

My approach is to hold two maps beside the two default fields, each keyed by register code, and to resolve a register's value by looking in its map and falling back to the default. Two plain string maps are enough. A small settings object per register would also work, but it would need handling for a register that has only a terminal id or only a type, whereas separate maps express that by the simple absence of a key.

The alternative of giving the existing getters a register argument, or making them depend on some current register held as state, does not appeal to me. The getters carry @Override, so their signatures are fixed by the interface, and a current register field would make the answer depend on who called last. So getDefaultTerminalId and getTransTypeCode stay exactly as they are, and the register questions get methods of their own.

Those new methods exist on this class only. Code that holds the object through the interface keeps seeing the defaults, and a caller that wants a register's value needs the concrete type. Widening the interface would force every other implementation to answer the same question, which is a larger decision than this need justifies. I state the limit in the class comment so that nobody assumes the register values are used everywhere.

Take a set whose default terminal id is "0001", with a second register, coded "drive1", that should use "0007". At present the only terminal getter gives "0001" for everyone, and storing "0007" as the default would move every other register too. Afterwards, setRegisterTerminalId("drive1", "0007") makes getRegisterTerminalId("drive1") return "0007", while getRegisterTerminalId("front1") returns "0001" and getDefaultTerminalId still returns "0001".

The fallback happens when the value is read, not when the register is set up. If the default later changes from "0001" to "0002", then "front1" gets "0002" at once and "drive1" stays on "0007". Copying the default into each register at setup time would freeze old values and make it impossible to tell a deliberate choice from an inherited one. If no default has been set either, the read gives null, just as the default getter does today.

Going back to the default needs a clear meaning. A null or blank value passed to a register setter removes that register's entry, so emptying a field has the natural effect. Storing the blank instead would hide the default behind an empty terminal id, which no register can sensibly use. For a register that is retired or set up afresh, clearRegister drops both entries in one call, and clearing an unknown code does nothing.

A blank register code is different, because there is no sensible place to put the value. HashMap would accept a null key without complaint, and the setting would then sit under no register at all, so the setters throw IllegalArgumentException. Reading with a null code is harmless by contrast: nothing can be stored under it, so the lookup finds nothing and the default comes back. Codes are compared exactly, with no trimming or case folding, since two codes that differ only in case may well be two registers.

Whoever maintains the setup also needs to see which registers depart from the defaults. The listing is the union of both maps' keys, so a register with only a transaction type appears as well as one with only a terminal id. I return a fresh TreeSet, which gives a stable order and means a caller that alters the result cannot disturb the stored settings. I name it listRegisterCodes rather than giving it a no-argument get name, so that a bean-style mapper does not take it for a new property of the credentials.

Two comments need to keep up. The one on transTypeCode says it is held per credential set, which would mislead once a register can have its own, so it becomes the set's default; the remark that nothing links it to the card reader transaction parameters still holds and stays. The comment on setDefaultTerminalId gains the point that the default serves registers without a terminal id of their own.

The maps are ordinary HashMaps with no locking. The fields beside them are plain too, and credentials are probably filled in once before payments run, so I do not add synchronization. If some part of the program alters a shared set while other threads read it, that has to be checked, since a HashMap is less forgiving of that than a single reference. Anything that copies or stores these objects field by field also needs a look, as it would meet two additional maps.

Tests should pin the resolution rules rather than the storage. They should cover a register with its own terminal id, one without, and one that has a transaction type but no terminal id, which must still get the default terminal. They should change the default after setup and see only the inheriting registers follow, pass null and "  " as values and see the default return, and expect IllegalArgumentException for a null or blank register code. Lastly, the listing should hold each register once even when it has both settings, lose it after clearRegister, and ignore changes made to an earlier result.

@@ -5,8 +5,17 @@
  * key and merchant id accessors are no-ops here: the setters discard the value and the getters
  * always return null. Code reading credentials through the interface therefore gets null for those
  * two on this class.
+ *
+ * A register can have a terminal id and a transaction type of its own, held beside the defaults
+ * that the interface's accessors carry. Those per-register values are reached only through this
+ * class; code reading through the interface sees the defaults.
  */
 package com.sellarel.ws.obj.payment.creds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Ws_ElementExpressCreds implements Ws_IPaymentCreds {
 	private String  gatewayCode;
@@ -16,6 +25,10 @@
 	private String  accountId;
 	private String accountToken;
 	private String defaultTerminalId;
+	/**
+	 * Terminal ids of the registers that do not use defaultTerminalId, by register code.
+	 */
+	private final Map<String, String> registerTerminalIds=new HashMap<String, String>();
 	
 	private String  storeCardId;
 	private String storeCardPassword;
@@ -23,10 +36,14 @@
 	private String applicationName;
 	private String  applicationVersion;
 	/**
-	 * This is held per credential set, separately from the transTypeCode on the card reader
-	 * transaction parameters; nothing here links them.
+	 * This is the credential set's default, held separately from the transTypeCode on the card
+	 * reader transaction parameters; nothing here links them.
 	 */
 	private String  transTypeCode;
+	/**
+	 * Transaction types of the registers that do not use transTypeCode, by register code.
+	 */
+	private final Map<String, String> registerTransTypeCodes=new HashMap<String, String>();
 	
 	@Override
 	public void setGatewayCode(String gatewayCode) {
@@ -71,7 +88,8 @@
 	}
 	/**
 	 * The parameter is named terminalId but the value lands in defaultTerminalId, matching the
-	 * interface's setDefaultTerminalId.
+	 * interface's setDefaultTerminalId. It serves every register that has no terminal id of its
+	 * own.
 	 */
 	@Override
 	public void setDefaultTerminalId(String  terminalId) {
@@ -81,6 +99,20 @@
 	public String getDefaultTerminalId() {
 		return defaultTerminalId;
 	}
+	/**
+	 * Gives one register its own terminal id in place of the default. A null or blank terminalId
+	 * puts the register back on the default.
+	 */
+	public void setRegisterTerminalId(String registerCode, String terminalId) {
+		putRegisterValue(registerTerminalIds, registerCode, terminalId);
+	}
+	/**
+	 * Returns the register's own terminal id, or the default terminal id if it has none. The
+	 * default is read on each call, so a later setDefaultTerminalId reaches those registers too.
+	 */
+	public String getRegisterTerminalId(String registerCode) {
+		return registerValueOr(registerTerminalIds, registerCode, defaultTerminalId);
+	}
 	
 	@Override
 	public void setStoreCardId(String storeCardId) {
@@ -134,6 +166,60 @@
 		return transTypeCode;
 	}
 	/**
+	 * Gives one register its own transaction type in place of the default. A null or blank
+	 * transTypeCode puts the register back on the default.
+	 */
+	public void setRegisterTransTypeCode(String registerCode, String transTypeCode) {
+		putRegisterValue(registerTransTypeCodes, registerCode, transTypeCode);
+	}
+	/**
+	 * Returns the register's own transaction type, or the default one if it has none.
+	 */
+	public String getRegisterTransTypeCode(String registerCode) {
+		return registerValueOr(registerTransTypeCodes, registerCode, transTypeCode);
+	}
+	
+	/**
+	 * Puts the register back on both defaults, for one that is retired or set up afresh.
+	 */
+	public void clearRegister(String registerCode) {
+		registerTerminalIds.remove(registerCode);
+		registerTransTypeCodes.remove(registerCode);
+	}
+	/**
+	 * Lists, in code order, the registers that have a terminal id or a transaction type of their
+	 * own. The set is a copy; changing it changes nothing here.
+	 */
+	public Set<String> listRegisterCodes() {
+		Set<String> registerCodes=new TreeSet<String>(registerTerminalIds.keySet());
+		registerCodes.addAll(registerTransTypeCodes.keySet());
+		return registerCodes;
+	}
+	
+	/**
+	 * Stores a register's value, or removes it when the value is blank so that the default shows
+	 * through again.
+	 */
+	private static void putRegisterValue(Map<String, String> values, String registerCode, String value) {
+		if(isBlank(registerCode)) {
+			throw new IllegalArgumentException("A register code is required");
+		}
+		if(isBlank(value)) {
+			values.remove(registerCode);
+		}
+		else {
+			values.put(registerCode, value);
+		}
+	}
+	private static String registerValueOr(Map<String, String> values, String registerCode, String defaultValue) {
+		String value=values.get(registerCode);
+		return value==null ? defaultValue : value;
+	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Drops the key, so a later getApiKey on this object still returns null.
 	 */
 	@Override
